After the title bar is unbound, it still holds every view it was bound to. Unbinding clears the nine click listeners and drops this binder's own references. The eighteen view fields filled in on the title bar, from the two title rows to the Lottie ingot animation, stay set. Anything that outlives the layout and still holds the title bar therefore keeps the whole inflated hierarchy alive. Unbinding should also release those view fields, so an unbound title bar no longer keeps its old layout reachable. The header and unbind comments should describe the new behaviour.

The binder's constructor looks up eighteen required views by id and stores each one in a field of the target title bar. It then attaches a debouncing click listener to nine clickable views. Seven of those nine are read back from target fields it has just assigned. The back button and the second shop info area are found directly because the target has no field for them. `unbind` walks the nine held references, sets each listener to null and drops the reference. The comment inside `unbind` states the gap plainly: the target's own fields still point at the views.

That gap matters because the binder never keeps a reference to the target after construction. The target is only a constructor parameter, captured by the anonymous listeners. So `unbind` has no way to reach the eighteen fields even if it wanted to. Once the listeners are gone, the only link from the title bar to its layout is those fields. An unbound title bar that is still referenced from somewhere, such as a page that keeps it for later, keeps every one of those views alive. Through them it keeps their parents and context.

Here is a concrete case. After binding and calling `unbind` today, `target.tv_shop_name` still refers to the `FakeBoldTextView` found under `R.id.tv_shop_name`. `target.iv_detail_ingot_golden` still refers to the `WwdzLottieAnimationView`. The views no longer have click listeners, but they are reachable. With the new lines, both fields read null after `unbind`, and so do the other sixteen. The nine listeners are still cleared exactly as before.

To do this, the binder needs to remember its target. I keep it in a new private field of type `T`, assigned at the start of the constructor next to the `View view;` declaration. The anonymous listeners refer to `target` from inside the constructor, where the parameter shadows the field. They keep capturing the parameter, so nothing about click dispatch changes. The field is only for `unbind`.

In `unbind`, after the nine listener clears stay in their present order, I copy the field into a local, null the field, and then set each of the eighteen assigned fields to null. I follow the order in which the constructor assigns them, so the two blocks can be compared line by line. Nulling the binder's own `target` field means the unbinder itself no longer pins the title bar once it is done.

I considered holding the target through a weak reference instead. That would stop the binder from keeping the title bar alive, but it does nothing about the title bar keeping its views alive, which is the actual problem. It would also make `unbind` handle a target that may already be gone. I also considered clearing only the seven fields that double as click targets, since the binder already touches those views. That leaves the title rows, the status spacers, the avatar and the Lottie view in place. Those are the heavier parts of the layout, so half a release is not worth much.

Only the target would notice a difference, in one way. Code on the title bar that reads one of these fields after `unbind` now sees null where it used to see a detached view. That is the intended outcome of unbinding. Such code probably should not be running against an unbound layout anyway, but paths like delayed animation or post-destroy callbacks still have to be checked. The three-argument constructor keeps its signature, so the view binder that does `new AuctionTitleBarVIPUnbinder<>(target, finder, source)` compiles and behaves as before until `unbind` is called.

Calling `unbind` a second time is no different from today. The first listener line dereferences `backView`, which is already null, so it fails before reaching the new block. I am not adding a guard for that, because the comment already says the method is meant to run once. The new field assignment also sits before any `findRequiredViewAsType` call. If one of those lookups throws for a missing id or a wrong type, the half-built binder is simply discarded, the same as today.

Two comments become false and need mending. The file header says `unbind` clears the nine listeners and drops the references this class holds; it must now also say that the target's view fields are set back to null. The comment at the top of `unbind` says the target's fields still point at the views; it must say they are cleared as well. The comment on `backView` about the seven shared objects, and the one about field lookups preceding listener setup, stay accurate.

A test should inflate the title bar's layout, bind through the view binder, and call `unbind`. It should then assert that all eighteen fields on the target are null and that the nine clickable views report no click listeners. A second check should confirm that, before `unbind`, a tap on `R.id.tv_incoming_click` still reaches `onViewClicked`. That pins down that storing the target did not change which object the listeners call.

@@ -3,7 +3,8 @@
  * and stored in the target's fields, and nine clickable views get ButterKnife debouncing click
  * listeners that all call target.onViewClicked. Where the target has a field for a clickable view,
  * that field is reused; the back button and the second shop info area have no field and are held
- * only here. unbind clears those nine listeners and drops the references this class holds.
+ * only here. unbind clears those nine listeners, drops the references this class holds and sets
+ * every view field it assigned on the target back to null.
  */
 package com.torbenia.wwdz.ui.item.auction.view.title.newtitle;
 
@@ -45,10 +46,17 @@
   private View collectBlackView;
 
   /**
+   * The bound title bar, kept so unbind can also clear the view fields assigned in the constructor;
+   * the click listeners capture the constructor parameter instead.
+   */
+  private T target;
+
+  /**
    * Each findRequiredViewAsType call fails if the id is absent from the layout or the view has
    * another type; the quoted field name is used in that failure's message.
    */
   public AuctionTitleBarVIPUnbinder(T target, Finder finder, Object source) {
+    this.target = target;
     View view;
     target.ll_title_transparent = finder.findRequiredViewAsType(source, R.id.ll_title_transparent, "field 'll_title_transparent'", LinearLayout.class);
     target.status_height_transparent = finder.findRequiredViewAsType(source, R.id.status_height_transparent, "field 'status_height_transparent'", View.class);
@@ -152,8 +160,9 @@
 
   @Override
   public void unbind() {
-    // Meant to run once; afterwards every held reference is null. The target's own fields still
-    // point at the views, but those views no longer have click listeners.
+    // Meant to run once; afterwards every held reference is null, the views no longer have click
+    // listeners, and every view field the constructor assigned on the target is null too, so an
+    // unbound title bar no longer keeps its layout reachable.
     backView.setOnClickListener(null);
     backView = null;
     moreBlackView.setOnClickListener(null);
@@ -172,5 +181,26 @@
     collectWhiteView = null;
     collectBlackView.setOnClickListener(null);
     collectBlackView = null;
+
+    T target = this.target;
+    this.target = null;
+    target.ll_title_transparent = null;
+    target.status_height_transparent = null;
+    target.ll_title_gray = null;
+    target.status_height_gray = null;
+    target.iv_channel_white_vip = null;
+    target.tv_detail_ingot_black = null;
+    target.tv_detail_ingot_white = null;
+    target.iv_detail_ingot_golden = null;
+    target.iv_more_white_vip = null;
+    target.iv_more_black_vip = null;
+    target.iv_shop_avatar = null;
+    target.tv_shop_level = null;
+    target.tv_shop_name = null;
+    target.tv_incoming_click = null;
+    target.ll_title_shop_level = null;
+    target.tv_detail_collect_white = null;
+    target.tv_detail_collect_black = null;
+    target.iv_share_black = null;
   }
 }
